The callback in SelectLambda copies its final fields into shadowing locals on every call, and the toggle-semantics branch casts its state holder to a narrower type than the one it declares and uses, unlike the route branch. This makes each branch harder to read than it needs to be. Every branch should read the captured values directly and treat both state holders the same way, with no change in results.

At the top of `o`, the method copies `caseIndex`, `capturedB` and `capturedA` into locals with the same names as the fields and then switches on the local. All three fields are final and set once in the constructor, so these copies hold exactly what the fields hold. They add three lines and hide the fields under identical names, so a reader has to check that nothing reassigns them in between. Nothing does. The switch and every branch can use the fields directly.

The second awkward spot is case 1. It declares `m3_2 stateHolder` but casts `capturedB` to `i1_2`. Case 0 declares the same `m3_2` type and casts to `m3_2`. The toggle branch only calls `getValue()` on the holder, and that call is available through the declared `m3_2` type, which is how case 0 uses its holder. The narrower cast adds nothing the branch needs. It makes the two holder-reading branches look different when they do the same thing. Casting to `m3_2` in both makes them match. After that, `i1_2` is no longer referenced in this class, so its import goes too.

I am leaving the case 0 controller cast, `(j5.k) (Object) ((j5.f0_2) capturedA)`, as it is. Its result is used as a `j5.k` and passed into `CallbackLambda`, and I do not know enough about how those two types relate to collapse it safely. A bigger option is to pull each branch into its own private method. That would move most of the method for little gain in clarity, so I am not doing it here. The dispatch itself is already short.

On behaviour: every value a branch reads comes from the same final fields as before. Case 0 still compares `(RouteRoot) composeStateHolder.getValue()` with the selected root and navigates only when they differ. The marker branch still calls `markerClicked.o(stop.id)` and returns `Boolean.FALSE`. The only loosening is in case 1: a holder that is an `m3_2` but not an `i1_2` would now pass the cast, where before it threw. That can only widen what works. The toggle group builds this lambda as `new SelectLambda(model, 1, selection)`, and its `selection` is presumably an `i1_2` today, so it still passes the cast.

Take case 1 with a holder whose value equals the captured `model`. Before and after, `g2.x_2.h` is called with 3, `g2.x_2.i` receives true, and the call returns `qr.y_2.a`. If the holder holds some other `ToggleButtonModel`, the flag passed is false in both versions. For case 0, with the held root equal to `selected`, no navigation happens and `qr.y_2.a` is returned, before and after. A test should pin these cases: selected true and false for case 1, navigation only on a differing root for case 0, and `FALSE` plus the stop id delivered for the marker case.

@@ -5,7 +5,6 @@
  */
 package app.di;
 
-import t0.i1_2;
 import t0.m3_2;
 
 import app.favorites7.ToggleButtonModel;
@@ -33,9 +32,6 @@
 
     @Override
     public final Object o(Object arg) {
-        int caseIndex = this.caseIndex;
-        Object capturedB = this.capturedB;
-        Object capturedA = this.capturedA;
         switch (caseIndex) {
             case 0:
                 j5.k appNavController = (j5.k) (Object) ((j5.f0_2) capturedA);
@@ -52,7 +48,7 @@
                 return qr.y_2.a;
             case 1:
                 ToggleButtonModel toggleButtonModel = (ToggleButtonModel) capturedA;
-                m3_2 stateHolder = (i1_2) capturedB;
+                m3_2 stateHolder = (m3_2) capturedB;
                 g2.a0_2 semanticsPropertyReceiver = (g2.a0_2) arg;
                 es.j_2.f("$model", toggleButtonModel);
                 es.j_2.f("$modelSelected$delegate", stateHolder);
